LogManager can be reconfigured while other threads are logging, and the logger and its threshold then drift apart. During a switch, log calls can reach the new logger before it has the remembered level. If selectDelegate and setLevel overlap, the active logger can keep an outdated level until someone configures it again. An info message meant to be emitted either way can also get lost in a switch to the no-op logger. Make reconfiguration safe under concurrent use. Ordinary log calls must not start waiting on it; selectDelegate and setLevel may wait for each other. Results for single-threaded callers stay the same.

LogManager keeps two pieces of shared static state, the delegate and the level, and promises in its header that the remembered level is pushed into the current delegate so the threshold survives a switch. That promise holds when one thread does everything. Nothing in selectDelegate or setLevel makes it hold when two threads are involved: both fields are plain statics, and each method touches them in several separate steps.

The first problem is the order inside selectDelegate. Each branch of the switch assigns the new logger straight to the shared field, and only after the switch does delegate.setLevel(level) run. Take a level of 2 and a call to selectDelegate(LogLevel.SPM) while an AndroidLogger is active. The new SpmLogger is already the shared delegate before it receives 2, so a message from another thread in that window is judged by whatever threshold the SpmLogger constructor leaves behind. It may be dropped or let through wrongly, depending on a default that has nothing to do with what was configured.

The second problem lasts longer. The call delegate.setLevel(level) reads level first and applies it afterwards. Suppose level is Logger.INFO and thread A, in selectDelegate(LogLevel.ANDROID), has read that value but not yet applied it. Thread B now runs setLevel(1) to the end: the field becomes 1 and the delegate gets 1. Then A finishes and pushes Logger.INFO into the same logger. From then on the field says 1 and the logger works at Logger.INFO, and nothing corrects this until the next configuration call. Two overlapping setLevel calls can end up the same way, because the field write and the push are separate steps there too.

This is not a far-fetched combination for this program. MediaMonitor and MonitorConfigListener both call selectDelegate with LogLevel.ANDROID and both call setLevel, MediaMonitor with 1 and 2, the listener with 1. The listener probably runs on a different thread from the one that sets up the monitor, though that still has to be checked. The classes that collect, upload and send data log through the same entry point, so concurrent log traffic is likely as well.

The third problem sits in logInfoSafely. It tests that the delegate is not a NoOpLogger, then reads the delegate field a second time to write through it. With an AndroidLogger active and level at Logger.INFO, the test passes; if another thread selects LogLevel.NOOP right then, the second read yields the NoOpLogger and the message presumably vanishes, although the comment says it is emitted either way. A level raised between the test and the write can have a similar effect.

My fix is one private lock that guards every change of the pair, plus a different order in selectDelegate. Inside the lock I work on a local variable, next, which starts as the current delegate. The switch replaces it only when the class differs, as today, so repeated calls keep the same instance and unknown values still fall back to AndroidLogger. Then next gets the level, and only after that does it become the shared delegate. In the LogLevel.SPM example, the SpmLogger holds 2 before any other thread can find it.

With setLevel taking the same lock, the second example has only two outcomes. Either A finishes first, pushing Logger.INFO, and B then sets both field and logger to 1, or B goes first and A reads 1 and pushes 1. In both cases the field and the logger end at 1. The same reasoning covers two overlapping setLevel calls: whichever runs last decides both values.

Making the fields volatile without a lock would be the smaller step, but it is not enough. It would make a newly assigned delegate visible to other threads, yet reading the level and pushing it would still be two steps with room for another call in between. I could also synchronize every static method on the class, but then each log call would wait while a logger is being built, and SpmLogger's construction can fail with KitNotRegisterException, so it probably depends on another component being ready. I do not want log traffic held up by that.

So the lock serves configuration and volatile serves the readers. The ordinary log calls stay free of locking, and since the delegate is volatile and is assigned after its level is set, a thread that sees a new logger also sees the setup that came before. The level field becomes volatile too, because getLevel reads it without the lock. I use a private lock object instead of the class itself so that outside code cannot hold it by accident.

logInfoSafely is the one logging path that does take the lock. Copying the delegate into a local variable would close the gap around the NoOpLogger, but not the one around a raised level. Since the whole point of the method is that the message comes out, holding the lock over the test and the write is the right price. Java monitors are reentrant, so a logger that calls back into LogManager on the same thread does not block itself.

The failure path needs care. When new SpmLogger() throws, the exception leaves the synchronized block, the lock is released and the shared field has not been touched, so the previous delegate stays, as the comment on selectDelegate states. One limit remains: when setLevel changes a logger that is already in use, how quickly other threads notice depends on how that logger stores its threshold, which still has to be checked in the Logger implementations.

A test should pin down the end state after contention: run selectDelegate(LogLevel.ANDROID) against setLevel(1) from two threads many times, starting from Logger.INFO each round, and check that the active logger's threshold is 1 whenever both have returned. A second case should switch back and forth between loggers at a non-default level while another thread logs, and check that no message is judged by a fresh logger's default. Single-threaded checks should confirm that repeated selection keeps the instance and that a failed LogLevel.SPM selection leaves the former logger working.

@@ -1,7 +1,9 @@
 /*
  * Routes static log calls to one shared Logger chosen at runtime, starting with an AndroidLogger
  * at INFO. selectDelegate swaps the implementation and setLevel changes the threshold. Both push
- * the remembered level into the current delegate, so the threshold survives a switch.
+ * the remembered level into the current delegate, so the threshold survives a switch. They run one
+ * at a time, and a new delegate has its level before any log call can reach it. The public log
+ * calls take no lock and never wait for a switch.
  */
 package com.alberio.apm.media.log;
 
@@ -15,11 +17,19 @@
  */
 @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
 public final class LogManager {
-  private static Logger delegate = new AndroidLogger();
+  /**
+   * Guards every change of delegate and level, so that the two cannot drift apart when several
+   * threads configure logging at once.
+   */
+  private static final Object LOCK = new Object();
+  /**
+   * Written only under LOCK; volatile because the public log calls read it without the lock.
+   */
+  private static volatile Logger delegate = new AndroidLogger();
   /**
    * Kept apart from the delegate so that a newly selected logger receives the same threshold.
    */
-  private static int level = Logger.INFO;
+  private static volatile int level = Logger.INFO;
 
   private static int getLevel() {
     return level;
@@ -29,28 +39,33 @@
    * A new logger is built only when the current one is of a different class, so repeated calls
    * keep the same instance; unknown values fall back to AndroidLogger. If building SpmLogger
    * throws KitNotRegisterException, the exception propagates and the previous delegate stays in
-   * place.
+   * place. The chosen logger receives the level before it becomes the delegate, so other threads
+   * never log through one that still has its own default threshold.
    */
   public static void selectDelegate(int logLevel) throws KitNotRegisterException {
-    switch (logLevel) {
-      case LogLevel.NOOP:
-        if (!(delegate instanceof NoOpLogger)) {
-          delegate = new NoOpLogger();
-        }
-        break;
-      case LogLevel.SPM:
-        if (!(delegate instanceof SpmLogger)) {
-          delegate = new SpmLogger();
-        }
-        break;
-      case LogLevel.ANDROID:
-      default:
-        if (!(delegate instanceof AndroidLogger)) {
-          delegate = new AndroidLogger();
-        }
-        break;
+    synchronized (LOCK) {
+      Logger next = delegate;
+      switch (logLevel) {
+        case LogLevel.NOOP:
+          if (!(next instanceof NoOpLogger)) {
+            next = new NoOpLogger();
+          }
+          break;
+        case LogLevel.SPM:
+          if (!(next instanceof SpmLogger)) {
+            next = new SpmLogger();
+          }
+          break;
+        case LogLevel.ANDROID:
+        default:
+          if (!(next instanceof AndroidLogger)) {
+            next = new AndroidLogger();
+          }
+          break;
+      }
+      next.setLevel(level);
+      delegate = next;
     }
-    delegate.setLevel(level);
   }
 
   public static void debug(String tag, String message) {
@@ -62,8 +77,10 @@
   }
 
   public static void setLevel(int level) {
-    LogManager.level = level;
-    delegate.setLevel(level);
+    synchronized (LOCK) {
+      LogManager.level = level;
+      delegate.setLevel(level);
+    }
   }
 
   public static void info(String tag, String message) {
@@ -84,13 +101,16 @@
 
   /**
    * Writes through the delegate when it is not a NoOpLogger and the level admits info; otherwise
-   * it writes straight to logcat, so the message is emitted either way.
+   * it writes straight to logcat, so the message is emitted either way. Holds LOCK so that neither
+   * the delegate nor the level can change between the check and the write.
    */
   private static void logInfoSafely(String tag, String message) {
-    if (level <= Logger.INFO && !(delegate instanceof NoOpLogger)) {
-      delegate.info(tag, message);
-    } else {
-      Log.i(tag, message);
+    synchronized (LOCK) {
+      if (level <= Logger.INFO && !(delegate instanceof NoOpLogger)) {
+        delegate.info(tag, message);
+      } else {
+        Log.i(tag, message);
+      }
     }
   }
 
